Both tests that bind a phone through the register screen repeat the same four steps: send and type the SMS code, type the password twice, then click the button. The tests should share one phone-binding step so the two flows cannot quietly drift apart.

Two account tests reach a RegisterActivity and fill it in the same way. The WeChat new-user test gets there from the coupon popup, and the verify-phone test gets there from 账号安全. Each calls sendCode(reg, "13900000009"), types the code into edit_yanzhengma, types "654321" into edit_password and edit_surepassword, and clicks tv_Login. The copies match down to the phone and password. If the register form changes, for example a new field or another button, both tests have to be edited the same way, and a fix in only one would leave the two flows out of step.

I plan a private static helper next to resetPassword, which already does the same job for the forget screen. It takes the RegisterActivity, the phone and the password. It types the same password into both password fields and finishes with click, not tap. The original sequences use click, and expectToast is never called after them; both tests wait for the screens to finish instead. Using tap would reset ShadowToast, which is a behaviour change this refactor does not need. Both test methods already declare throws Exception, so the helper can declare it too and let sendCode's exception pass through.

I leave smsCodeAndPasswordRepeatAreChecked alone. It deliberately types a different repeat ("654320"), calls tap, and then calls expectToast, so the new helper does not fit it. Each call site passes "13900000009" and "654321" explicitly, which keeps the values visible in the tests.

For example, bindPhone(reg, "13900000009", "654321") sends a code to 13900000009. It then types that code, "654321" and "654321" into the three fields and clicks tv_Login, exactly as the present inline lines do. The waits that follow, reg.isFinishing() with first.get().isFinishing() or with safety.isFinishing(), stay the same. Every existing assertion stays. No check is loosened.

@@ -86,10 +86,7 @@
         assertEquals("￥3.00", ((TextView) coupons.getChildAt(2).findViewById(R.id.tv_type_money)).getText().toString());
         popupView(R.id.course_ok).performClick();
         RegisterActivity reg = (RegisterActivity) expectNext(RegisterActivity.class);
-        type(reg, R.id.edit_yanzhengma, sendCode(reg, "13900000009"));
-        type(reg, R.id.edit_password, "654321");
-        type(reg, R.id.edit_surepassword, "654321");
-        click(reg, R.id.tv_Login);
+        bindPhone(reg, "13900000009", "654321");
         // Binding the phone closes both the register screen and the login screen under it.
         assertTrue(waitFor(() -> reg.isFinishing() && first.get().isFinishing(), 8000));
         MainTabActivity me = meTab();
@@ -134,10 +131,7 @@
         assertTrue(allText(safety).contains("未验证"));
         click(safety, R.id.rl_weicart);
         RegisterActivity reg = (RegisterActivity) expectNext(RegisterActivity.class);
-        type(reg, R.id.edit_yanzhengma, sendCode(reg, "13900000009"));
-        type(reg, R.id.edit_password, "654321");
-        type(reg, R.id.edit_surepassword, "654321");
-        click(reg, R.id.tv_Login);
+        bindPhone(reg, "13900000009", "654321");
         assertTrue(waitFor(() -> reg.isFinishing() && safety.isFinishing(), 8000));
         assertEquals("1", user().getString("is_mp", null));
         assertEquals("13900000009", serverUser(user().getString("key", "")).optString("mobile"));
@@ -346,6 +340,14 @@
         tap(forget, R.id.tv_Login);
     }
 
+    /** Sends a code to the phone, fills the register screen's code, password and repeat, then clicks tv_Login. */
+    private static void bindPhone(RegisterActivity reg, String phone, String pw) throws Exception {
+        type(reg, R.id.edit_yanzhengma, sendCode(reg, phone));
+        type(reg, R.id.edit_password, pw);
+        type(reg, R.id.edit_surepassword, pw);
+        click(reg, R.id.tv_Login);
+    }
+
     /** Types the phone, taps 获取验证码 and reads the code the shop sent. */
     static String sendCode(Activity a, String phone) throws Exception {
         // The phone goes into edit_namenumber, the same field the login and register screens use.
